The page client tests each check only one pass through a behaviour, so several plausible faults would still pass. A second press of the refresh item is never checked. A load that is started twice, or that finishes before the menu exists, is never tried. The deferred progress bar is never shown to go away again. A finish with no start before it is never tried. Downloads are not checked against starting extra activities, and turning geolocation off again is not covered. The suite should cover these follow-on cases for every page, so that the progress bar, reload and permission logic cannot drift unnoticed.

Each test walks `Launcher.PAGES`, launches every page and drives its WebView clients directly. The refresh test performs the options item once and asserts `getReloadInvocations()` is 1. The progress test runs one start and finish cycle and asserts 1 bar, then 0. It then builds a page with only `create()` run, starts a load, makes it visible and asserts 1 bar. The download test fires two URLs and reads back two intents. The geolocation test checks the default answer of false on every page, then sets `geolocationEnabled` to true on `Custompage287244` and expects true.

Every one of these stops after the first thing it sees. The progress logic has the most state: a bar set as the refresh item's action view, plus the `showProgressOnMenu` flag for when the menu does not exist yet. The bar is set and cleared only once, and the flag is only ever set, never cleared. A page that forgets to clear the flag in `onPageFinished` still passes. So does a page that appends a fresh bar on every `onPageStarted`, or one whose deferred bar is a copy that a finish cannot reach. The task is to add these follow-on cases, not to change what the existing assertions demand.

First, the refresh test. It asserts a count of exactly 1 after one press. I keep that check and press the item a second time, asserting true again and a count of 2. This catches a page that reloads once and then swallows later presses, for example behind a stale "already loading" guard. With the present lines, such a page gives 1 after the first press and the test ends green. With the new lines it gives 1, then still 1 where 2 is expected, and fails.

The progress test repeats the long `onPageStarted(webView, "file:///android_asset/a.html", null)` call twice, and I am about to add several more. I put two small private helpers beside `progressBars`, `pageStarted` and `pageFinished`, and a constant for the asset URL. That keeps each new case readable. The URL itself does not change, so the clients see the same arguments as today. I leave the download test's own URLs alone, because they carry that test's meaning.

In the first half of the progress test the original sequence stays as it is: start, 1 bar, finish, 0 bars. After it I run a second cycle on the same page. I call start twice without a finish in between, as a redirect does, and expect 1 bar, not 2. One finish must then bring the count back to 0, and another finish with nothing running must keep it at 0. The existing count helper walks the whole decor tree, so an implementation that adds a second bar somewhere gives 2 and fails. One that counts starts and waits for a matching number of finishes leaves 1 after the single finish and fails too. Expecting one finish to clear the bar is right, because WebView does not promise paired callbacks.

In the second half I keep the deferred case and extend it. After the bar appears on `visible()`, I call `pageFinished` on the same WebView and expect 0 on that window. This proves the deferred bar is the same action view that the client later clears, not a copy left behind. I store the decor in a new local, `shownDecor`, because the loop already declares `decor` for the launched page.

Next I add the mirror of the deferred case. I build a fresh controller with `Robolectric.buildActivity(pageClass, Launcher.intent(pageClass)).create()` and assign it to the existing wildcard-typed `controller`, which accepts it. Then I start and finish a load before the menu exists, make the page visible and expect 0 bars. Under the present lines, a page that sets `showProgressOnMenu` on start but never clears it on finish passes every check. Under the new lines it shows 1 bar on an idle page and fails. This is the most likely real regression, because the flag is only consulted when the menu is built, long after the finish.

A separate test covers `onPageFinished` arriving with no start before it, which WebView does in some navigations. On a freshly launched page, I call finish first and expect 0 bars and no exception. Then I start a load and expect 1 bar. This pins down that clearing an action view that was never set is harmless, and that it does not leave the client in a state where later loads show nothing.

The download test asserts that each URL yields an ACTION_VIEW intent with that URL as its data. It does not assert that nothing else was started. A listener that fires the intent twice, or starts a chooser as well, would leave extra intents in the queue. I add `assertNull(shadowOf(page).getNextStartedActivity())` after the loop. That makes "one intent per download" hold exactly, and it needs the `assertNull` static import. For the two URLs, the present lines read two intents and stop. The new lines read two intents and then require the queue to be empty.

The geolocation test ends by proving that setting `geolocationEnabled` to true after launch is heard. The comment says the client reads the flag on each prompt, but only the false to true direction is tested. A client that latched true the first time it saw it would pass. I set the flag back to false, prompt again and assert false. `allowed[0]` holds true from the previous prompt at that point, so a false result must come from the callback, as the earlier preset to true arranges for the loop.

I touch nothing outside this test class. `Launcher.launch`, `Launcher.webView`, `Launcher.intent` and `Launcher.PAGES` are used exactly as they already are, and so are the page's public `webView` and `geolocationEnabled` fields. Every existing assertion stays with its original expected value. The new checks only add requirements, so no current check is loosened or dropped.

@@ -6,6 +6,7 @@
 package com.lannevan.GuideForPlantsvsZombies2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,19 @@
 		return count;
 	}
 
+	/** The asset URL that the progress tests pretend to load. */
+	private static final String PAGE_URL = "file:///android_asset/a.html";
+
+	/** Tells the page's WebViewClient that a load of PAGE_URL has started, as WebView would. */
+	private static void pageStarted(WebView webView) {
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, PAGE_URL, null);
+	}
+
+	/** Tells the page's WebViewClient that the load of PAGE_URL has finished, as WebView would. */
+	private static void pageFinished(WebView webView) {
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE_URL);
+	}
+
 	@Test
 	public void refreshItemReloadsTheWebView() {
 		for (Class<? extends Activity> pageClass : Launcher.PAGES) {
@@ -48,6 +62,9 @@
 			// exactly 1.
 			assertTrue(page.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.refresh, 0));
 			assertEquals(1, shadowOf(Launcher.webView(page)).getReloadInvocations());
+			// A second press must reload again rather than be swallowed.
+			assertTrue(page.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.refresh, 0));
+			assertEquals(2, shadowOf(Launcher.webView(page)).getReloadInvocations());
 		}
 	}
 
@@ -57,11 +74,22 @@
 			Activity page = Launcher.launch(pageClass);
 			WebView webView = Launcher.webView(page);
 			View decor = page.getWindow().getDecorView();
-			shadowOf(webView).getWebViewClient().onPageStarted(webView, "file:///android_asset/a.html", null);
+			pageStarted(webView);
 			// onPageStarted must add exactly one progress bar, and onPageFinished must take it
 			// away again, leaving none.
 			assertEquals(1, progressBars(decor));
-			shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/a.html");
+			pageFinished(webView);
+			assertEquals(0, progressBars(decor));
+
+			// A second load on the same page must show the bar again. Two starts in a row, as a
+			// redirect gives, must still leave one bar, and one finish must clear it.
+			pageStarted(webView);
+			pageStarted(webView);
+			assertEquals(1, progressBars(decor));
+			pageFinished(webView);
+			assertEquals(0, progressBars(decor));
+			// A further finish with nothing loading keeps the window clear.
+			pageFinished(webView);
 			assertEquals(0, progressBars(decor));
 
 			// Only create() has run, so the options menu does not exist yet when loading starts.
@@ -70,9 +98,22 @@
 			ActivityController<? extends Activity> controller =
 					Robolectric.buildActivity(pageClass, Launcher.intent(pageClass)).create();
 			webView = Launcher.webView(controller.get());
-			shadowOf(webView).getWebViewClient().onPageStarted(webView, "file:///android_asset/a.html", null);
+			pageStarted(webView);
 			controller.start().resume().visible();
-			assertEquals(1, progressBars(controller.get().getWindow().getDecorView()));
+			View shownDecor = controller.get().getWindow().getDecorView();
+			assertEquals(1, progressBars(shownDecor));
+			// The deferred bar is the real one, so the finish that follows must take it away.
+			pageFinished(webView);
+			assertEquals(0, progressBars(shownDecor));
+
+			// A load that starts and finishes before the menu exists must leave the flag clear,
+			// so the page comes up without a bar.
+			controller = Robolectric.buildActivity(pageClass, Launcher.intent(pageClass)).create();
+			webView = Launcher.webView(controller.get());
+			pageStarted(webView);
+			pageFinished(webView);
+			controller.start().resume().visible();
+			assertEquals(0, progressBars(controller.get().getWindow().getDecorView()));
 		}
 	}
 
@@ -89,6 +130,8 @@
 				assertEquals(Intent.ACTION_VIEW, started.getAction());
 				assertEquals(Uri.parse(url), started.getData());
 			}
+			// Each download starts exactly one activity, so nothing else is left queued.
+			assertNull(shadowOf(page).getNextStartedActivity());
 		}
 	}
 
@@ -111,5 +154,27 @@
 		shadowOf(page.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost",
 				(origin, allow, retain) -> allowed[0] = allow);
 		assertTrue(allowed[0]);
+		// Clearing the flag again is heard on the next prompt too; allowed[0] is still true
+		// here, so the false must come from the callback.
+		page.geolocationEnabled = false;
+		shadowOf(page.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost",
+				(origin, allow, retain) -> allowed[0] = allow);
+		assertEquals(false, allowed[0]);
+	}
+
+	@Test
+	public void finishingWithoutAStartShowsNoProgress() {
+		for (Class<? extends Activity> pageClass : Launcher.PAGES) {
+			Activity page = Launcher.launch(pageClass);
+			WebView webView = Launcher.webView(page);
+			View decor = page.getWindow().getDecorView();
+			// WebView can report a finish with no start before it in some navigations; this
+			// must neither add a bar nor fail.
+			pageFinished(webView);
+			assertEquals(0, progressBars(decor));
+			// The next load must still get its bar.
+			pageStarted(webView);
+			assertEquals(1, progressBars(decor));
+		}
 	}
 }
